When an import chunk carries several sponsorship headers for the same student, the writer turns each header into its own awardee, so that student ends up with several awardees that each hold only part of the awarded items. Make it possible to ask the writer for one awardee per student within a chunk, holding the awarded items of all that student's headers. This must be opt-in, because existing jobs rely on one awardee per header and must keep getting that. Headers that carry no student are never combined with each other.

The loop in `write` makes a new `SponsorshipAwardee` for every `WSSponsorshipHeader` it is handed. It copies the student across and fills the awardee with items mapped from that one header. Nothing looks at whether an earlier header in the same list carried the same student. A source that splits one student's sponsorships over several headers therefore yields several awardees for that student, each with a slice of the items.

Take a chunk of three headers: the first for student S with items i1 and i2, the second for student T with i3, the third for S again with i4. Under the present lines the loop runs three times and builds S with i1 and i2, T with i3, and a second S with i4. With merging on, the same chunk should give two awardees: S with i1, i2 and i4, and T with i3. With merging off, it should still give the three it gives today.

Merging loses nothing at the header level. The existing comment says that only the student is copied from the header onto the awardee, and the `setStudent` call is the only such copy there. Two headers for the same student thus differ, as far as this writer cares, only in their awarded items. Taking the student from the first header and the items from all of them is a complete answer, with no conflicting fields to reconcile.

I do the grouping before the loop body rather than inside it. The tempting alternative is to keep a map of awardees while looping and add later items to an awardee already seen. That would force creation to wait until the whole chunk is consumed, because the comment at the top says the whole graph is assembled before create is called. It would split the loop in two and change the rhythm of mapping and creating even for jobs that never ask for merging. With a small `groupHeaders` helper, the body still handles one awardee from start to finish, and a header on its own is simply a group of one.

The item mapping then needs only a `flatMap` over the group's headers ahead of the `map` that already exists. The lambda that runs Dozer stays as it is, so each mapped item is still tied to the awardee being built. For a group of one, the flattened stream contains exactly the items that the header's own stream gives now, so the default path produces the same set as before.

The switch is a plain boolean property, `mergeHeadersOfSameStudent`, with a setter, and it starts as false. A writer bean can be given it from either XML or Java configuration, and a job that does not mention it keeps one awardee per header. I considered a configurable key function instead, but it would let someone group headers of different students while the awardee takes only the first student, which is a worse trap than a simple flag.

Students are compared through a `HashMap` key, so the merge relies on their `equals` and `hashCode`. If the student class does not define these, two headers match only when they hold the same instance. That is probably the case when both are resolved in one persistence session, but it still has to be checked against the real reader or processor before a job turns the option on. I hold the key as `Object`, so the helper does not depend on the student's type.

A header without a student must not be swept in with others. A `HashMap` accepts null as a key, so without a check all such headers would collapse into one awardee and mix unrelated items. The helper gives each of them a group of its own, which is what they get today. Groups sit in a list in the order their first header appears, so in the example S comes before T, and i4 joins S ahead of T.

The scope is the list passed to one `write` call. Two headers for S that fall into different chunks still make two awardees, since the writer keeps no state between calls and I do not want it to start. The setter's comment says so, because whoever sets the commit interval needs to know. For the same reason, a fault-tolerant step that retries a failed chunk one item at a time would write those headers separately.

A test should pass the S, T, S chunk with a mocked service and pin down three creates with the option unset and two with it set, the first holding the three items of S. A second case should pass two headers with a null student and the option on, and expect two awardees. Items go into a set as they do now, so the test items should be distinct under whatever equality the item class has; otherwise a lower count would say nothing about the grouping.

@@ -3,6 +3,7 @@
  * Each awarded item is mapped with Dozer, and the items and their installments are wired back to
  * their parents so the whole graph is assembled before create is called. After creation, each
  * item's back reference is pointed at the awardee loaded by the id that create returned.
+ * On request, the headers of a chunk that carry the same student are merged into one awardee.
  */
 package in.oblaro.academia.server.batch.writer;
 
@@ -13,7 +14,10 @@
 import in.oblaro.academia.server.service.SponsorshipAwardeeService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,20 +38,33 @@
 
     private static final String LOGGER_INFO = "Started the writer";
 
+    // Off by default: every header then becomes an awardee of its own.
+    private boolean mergeHeadersOfSameStudent = false;
+
+    /**
+     * Chooses whether headers with the same student become one awardee holding all their items.
+     * Only headers written in the same chunk are merged; a student whose headers are spread over
+     * several chunks still gets one awardee per chunk.
+     */
+    public void setMergeHeadersOfSameStudent(boolean mergeHeadersOfSameStudent) {
+        this.mergeHeadersOfSameStudent = mergeHeadersOfSameStudent;
+    }
+
 
     @Override
     public void write(List<? extends WSSponsorshipHeader> wsSponsorshipHeaderList) throws Exception {
         LOGGER.info(LOGGER_INFO);
         List<SponsorshipAwardee> list = new ArrayList<>();
-        for (WSSponsorshipHeader sponsorshipHeaderList : wsSponsorshipHeaderList) {
+        for (List<WSSponsorshipHeader> headers : groupHeaders(wsSponsorshipHeaderList)) {
             // Only the student is copied from the header onto the new awardee; the items are
-            // attached next.
+            // attached next. All headers of a group have the same student, so the first will do.
             SponsorshipAwardee sponsorshipAwardee = new SponsorshipAwardee();
-            sponsorshipAwardee.setStudent(sponsorshipHeaderList.getStudent());
+            sponsorshipAwardee.setStudent(headers.get(0).getStudent());
 
             // Map sponsorship awarded items using Dozer and set back pointers
-            Set<SponsorshipAwardedItem> awardedItems = sponsorshipHeaderList.getSponsorshipAwardedItems()
-                    .stream().map(wsItem -> {
+            Set<SponsorshipAwardedItem> awardedItems = headers.stream()
+                    .flatMap(header -> header.getSponsorshipAwardedItems().stream())
+                    .map(wsItem -> {
                         // Each mapped item gets its back reference straight away, before being
                         // gathered into the set.
                         SponsorshipAwardedItem item = mapper.map(wsItem, SponsorshipAwardedItem.class);
@@ -76,6 +93,27 @@
     }
 
 
+    // Splits the chunk into groups of headers that make up one awardee each, ordered by the first
+    // header of every group
+    private List<List<WSSponsorshipHeader>> groupHeaders(List<? extends WSSponsorshipHeader> headers) {
+        List<List<WSSponsorshipHeader>> groups = new ArrayList<>();
+        Map<Object, List<WSSponsorshipHeader>> groupsByStudent = new HashMap<>();
+        for (WSSponsorshipHeader header : headers) {
+            Object student = header.getStudent();
+            // Headers without a student have nothing in common, so they are never merged.
+            if (!mergeHeadersOfSameStudent || student == null) {
+                groups.add(Collections.singletonList(header));
+                continue;
+            }
+            groupsByStudent.computeIfAbsent(student, key -> {
+                List<WSSponsorshipHeader> group = new ArrayList<>();
+                groups.add(group);
+                return group;
+            }).add(header);
+        }
+        return groups;
+    }
+
     // Links items and installments back to their parents and marks installments as not billed
     private void setupBiDirectionalRelationship(SponsorshipAwardee sponsorshipAwardee) {
         Set<SponsorshipAwardedItem> awardeeItems = sponsorshipAwardee.getSponsorshipAwardedItems();
